Whenever the splash screen comes back to the foreground, for example after the user briefly switches away while startup is still waiting on the network, startup begins all over again. Each return can send another GCM registration or init request and schedule another screen change, so the app may open the next screen twice. The splash animation can still replay, but startup should run only once for each splash screen.

Today `onResume` calls `animateIn` on every resume, and the logo animation's listener calls `initGCM` from `onAnimationEnd`. Nothing in `initGCM` remembers that it has already run. So a second resume repeats the whole startup. It shows the spinner, checks the device and manifest, and then either calls `GCMRegistrar.register` again or calls `AppModel.getInstance().callInitService` again. The comment on `onResume` even says that `initGCM` runs again each time the activity comes back. The receiver is registered in `onCreate` and stays until `onDestroy`, so the first run's result still arrives after the user comes back. The second request is pure duplication.

Take a device that already has a stored registration id. The logo animation ends, `initGCM` sees a non-empty `regId` and calls `callInitService`. The user switches away and returns before the reply. Now `onResume` replays the animation, `initGCM` runs again, and a second init request goes out. Each INIT_RESULT broadcast calls `startTimer`. The second timer overwrites `stopWatch`, so `onDestroy` can cancel only the latest one. Both timers reach `onFinish` and call `onChangeActivity`, and `gotoActivity` runs twice. With an empty `regId`, the same sequence calls `register` twice instead. After the change, the second pass through `initGCM` returns at once. There is one request, one INIT_RESULT, one timer and one navigation.

I could stop `onResume` from calling `animateIn` after the first time. That would also stop the animation from replaying, which is a visible change nobody asked for. I could also make `startTimer` cancel an existing timer. That only hides the symptom at the end, and the duplicate network calls and duplicate registrations would still happen. Guarding `initGCM` itself stops the repeat where it starts. The animations keep replaying exactly as before. I add a private boolean field next to `stopWatch` that is set on the first `initGCM` call, and I correct the `onResume` comment, which would otherwise be false.

The flag is set before `checkDevice` and `checkManifest`. Those throw on failure, and the flow stops there either way, so nothing needs to run again afterwards. The flag is an instance field, so a newly created splash activity starts with it false and runs startup normally. The INIT_FAULT retry path in the receiver calls `callInitService` directly and does not go through `initGCM`, so retries after a failed init keep working. The spinner also keeps its state across resumes. It becomes visible on the first run and stays visible until `onChangeActivity` hides it, so the early return needs no visibility handling.

A test should drive the activity through create, resume, the animation end, pause and resume, then a second animation end. It should check that `callInitService`, or `register` when no id is stored, happens exactly once. After one INIT_RESULT broadcast, exactly one navigation should follow. A second test should confirm that an INIT_FAULT broadcast still triggers a new init call after the guard is set.

@@ -53,6 +53,11 @@
 	 * onDestroy checks it before cancelling.
 	 */
 	private CountDownTimer stopWatch;
+	/**
+	 * Set when initGCM first runs, so a later resume replays the animations without starting GCM
+	 * registration and the init call a second time.
+	 */
+	private boolean startupStarted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +77,8 @@
 
 	@Override
 	protected void onResume() {
-		// Runs on every resume, so the animations replay and initGCM runs again each time the
-		// activity comes back to the foreground.
+		// Runs on every resume, so the animations replay each time the activity comes back to the
+		// foreground; initGCM starts the GCM and init work only on the first animation end.
 		animateIn();
 		
 		super.onResume();
@@ -142,6 +147,14 @@
 	}
 	
 	private void initGCM(){
+		// A resume replays the logo animation and lands here again; the registration or init call
+		// from the first run is still pending or done, so starting it again would send a second
+		// request and queue a second navigation.
+		if (startupStarted) {
+			return;
+		}
+		startupStarted = true;
+		
 		// The spinner is shown because the registration and init call below finish asynchronously,
 		// through the broadcast receiver.
 		indicatorView.setVisibility(ProgressBar.VISIBLE);
